When an outcome in a bet settlement cannot be resolved on its market, the outcome result is quietly marked invalid and the settlement for that market is dropped. Nothing records which outcome, market or event was involved, so lost settlements are very hard to trace. The description of an outcome result also leaves out the dead heat factor, and it prints factors the feed never sent as 0.0. That looks exactly like a real zero. Unresolved outcomes should be logged with enough context to investigate, and the description should show every factor and mark the missing ones.

Today the constructor turns the feed's outcome into a few plain fields. A missing result becomes "not winning", and a missing void factor or dead heat factor becomes 0. The outcome is then looked up through getOrCreateOutcome on the market cast to MarketImpl. If that lookup gives null, isValid returns false. The settlement market code checks isValid and skips invalid results, and the comment in this constructor says the settlement market is then discarded. No trace of any of this is left. The event passed to the constructor is never used, so there is nothing to say which event lost a settlement.

The second gap is toDescription. The settlement market appends it when it builds its own text, and toString wraps it, so it is the main way these objects show up in diagnostics. Its comment admits that the dead heat factor is not printed. Because absent factors are folded into 0 at construction time, a refund factor the feed never sent prints as "0.0". That is the same text as an explicit "no refund". Anyone reading a description cannot tell missing data from a real value.

I want two things. First, a warning whenever the outcome cannot be resolved, naming the outcome id, the market and the event. This finally gives the event parameter a use. Second, a low-level note when the result itself is absent, because that silently counts as a loss. I log it at fine level, since it is informational and not a failure. The file imports no logging library today, and I do not want to assume one. I use java.util.logging from the standard library, with one static logger named after the class.

To make the description honest, I keep two new booleans, voidFactorReported and deadHeatFactorReported, next to the factor values. I considered changing the factor fields to boxed Double so null could mean absent. But the public getters return primitive double and must keep returning 0 for missing factors, so separate flags are less intrusive. getRefundFactor and getDeadHeatFactor return exactly what they return today. I adjust the comment on the dead heat default: callers of the getter still cannot tell absent from zero, but the description now can.

In toDescription the refund factor keeps its one-decimal %.1f format, with the same default locale as before, so 0.5 still prints as "0.5". The dead heat factor is printed with String.valueOf. Dead heat factors are often fractions such as a third, and one decimal would hide that. A factor that was not reported prints as "absent". The old comment saying the dead heat factor is not printed becomes false, so I rewrite it. I also extend the comment above the outcome lookup to say that the failure is now logged there.

Take an outcome with void factor 0.5, no dead heat factor and a result of LOST. Today the description reads "{ X, win: false, refundFactor: 0.5 }". Afterwards it reads "{ X, win: false, refundFactor: 0.5, deadHeatFactor: absent }". Take an outcome with neither factor. The old text shows "refundFactor: 0.0". The new text shows "refundFactor: absent, deadHeatFactor: absent", while getRefundFactor still returns 0. If the outcome id cannot be resolved, the object is invalid just as before, but a warning with the outcome id, market and event is now logged before the settlement market discards it.

Edge cases need some care. String.format with %s handles a null event or market without throwing, so the warning cannot turn a skipped outcome into a crash. A non-MarketImpl market still fails at the cast exactly as today. I keep that exception behaviour unchanged rather than replacing it with a different exception. The result check calls getResult a second time, which is a plain getter on the feed object and has no side effects. The visible change for callers is the description text, and therefore the toString and settlement market text built from it. That change is the point of the task. No getter, constructor signature or validity rule changes.

A test should build an outcome result with a void factor of 0.5 and no dead heat factor, and check the exact description string, including "deadHeatFactor: absent". A second case should supply a dead heat factor of 0.5 and an absent void factor, and expect "refundFactor: absent, deadHeatFactor: 0.5". It should also confirm that getRefundFactor returns 0. A third case should use a market whose getOrCreateOutcome gives null, attach a handler to the class logger, and assert that one warning containing the outcome id is recorded and that isValid is false.

@@ -8,13 +8,18 @@
 import com.obraria.unifiedodds.sdk.oddsentities.OutcomeResult;
 import com.obraria.unifiedodds.sdk.sportentities.SportEvent;
 
+import java.util.logging.Logger;
+
 /**
  * The default implementation of the {@link OutcomeResult} interface for allowing access to the outcome result
  */
 public class SDKOutcomeResultImpl implements OutcomeResult {
+    private static final Logger logger = Logger.getLogger(SDKOutcomeResultImpl.class.getName());
     private boolean isWinning;
     private double voidFactor;
+    private boolean voidFactorReported;
     private double deadHeatFactor;
+    private boolean deadHeatFactorReported;
     private Market market;
     private Outcome outcome;
 
@@ -27,16 +32,25 @@
     public SDKOutcomeResultImpl(Market m, UFBetSettlementMarket.UFOutcome o, SportEvent event) {
         // Any result other than WON, including an absent one, counts as not winning.
         this.isWinning = o.getResult() == UFResult.WON;
-        // A missing void factor yields 0, the same value as no refund.
+        if (o.getResult() == null) {
+            logger.fine(String.format("Outcome '%s' on market %s carries no result; it is treated as not winning", o.getId(), m));
+        }
+        // A missing void factor yields 0, the same value as no refund. Whether it was reported is
+        // kept so the description can tell the two apart.
         this.voidFactor = o.getVoidFactor() == null ? 0 :  o.getVoidFactor().value();
-        // A missing dead heat factor yields 0, not 1. Callers cannot tell an absent factor from a
-        // zero one.
+        this.voidFactorReported = o.getVoidFactor() != null;
+        // A missing dead heat factor yields 0, not 1. Callers of getDeadHeatFactor cannot tell an
+        // absent factor from a zero one; the description shows it as absent.
         this.deadHeatFactor = o.getDeadHeatFactor() == null ? 0 : o.getDeadHeatFactor().doubleValue();
+        this.deadHeatFactorReported = o.getDeadHeatFactor() != null;
 
         this.market = m;
         // The market must be a MarketImpl. A null outcome makes isValid false, and the settlement
-        // market is then discarded.
+        // market is then discarded, so the failure is logged here.
         outcome = ((MarketImpl) m).getOrCreateOutcome(o.getId());
+        if (outcome == null) {
+            logger.warning(String.format("Outcome '%s' could not be resolved on market %s of event %s; the outcome result is invalid and will be discarded", o.getId(), m, event));
+        }
     }
 
     /**
@@ -90,9 +104,12 @@
      * @return a {@link String} value describing the current instance
      */
     public Object toDescription() {
-        // The dead heat factor is not printed. The refund factor has one decimal, so 0.5 prints as
-        // "0.5".
-        return String.format("{ %s, win: %s, refundFactor: %.1f }", this.outcome, this.isWinning ? "true" : "false", this.voidFactor);
+        // The refund factor has one decimal, so 0.5 prints as "0.5". The dead heat factor is printed
+        // in full, since values such as a third need more than one decimal. A factor the feed did
+        // not report prints as "absent" rather than as 0.
+        String refundText = this.voidFactorReported ? String.format("%.1f", this.voidFactor) : "absent";
+        String deadHeatText = this.deadHeatFactorReported ? String.valueOf(this.deadHeatFactor) : "absent";
+        return String.format("{ %s, win: %s, refundFactor: %s, deadHeatFactor: %s }", this.outcome, this.isWinning ? "true" : "false", refundText, deadHeatText);
     }
 
     /**
